The price and decimal formatters give no way to ask for a steady number of fraction digits. `formatPrice` strips ".00", `formatCurrency` never shows cents, and `formatDecimal` and `formatFloatDecimal` drop trailing zeros, so 2.0 and 2.25 come out at different widths. A cost breakdown or a column of amounts therefore cannot line up or show exact cents. Callers of these four methods should be able to opt in to two fraction digits. Currency output with cents should use a point as the decimal mark in every default locale. Callers that do not opt in must get exactly the text they get today.

The four methods each shorten their output in their own way. `formatPrice` removes every ".00" from the finished text, `formatCurrency` sets `maximumFractionDigits` to 0 and also floors the value to a whole number, and the two decimal methods apply the pattern "#.##". Each of these is sensible for a compact label, but none of them can be switched off. A caller who wants 2.0 shown as "2.00" has to format the number somewhere else.

The compact form has to remain the default. Bathroom counts go through `formatDecimal` and `formatFloatDecimal`, and a tile that starts saying "2.00" bathrooms would be wrong. The listing summary calls `formatCurrency("R", price)` and expects whole amounts. So I add the choice as a trailing Boolean parameter, `fixedDecimals`, that defaults to false on all four methods. One name for the same idea is easier to remember than a separate word for cents and another for decimals.

A default value is enough for Kotlin source that passes the present arguments. The methods are also `@JvmStatic`, so a Java caller may exist, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on each method, which keeps the present shorter signature available beside the longer one. The alternative is four separately named methods, but those would duplicate the symbol setup and the rounding, and the copies could drift apart.

For `formatPrice` the change is to make the final `replace(".00", "")` conditional. I first store the text, with or without the prefix, and then either return it or strip it. The existing comment says that "12.00" ends as "12", and under the new flag the same text stays "12.00". This relies on `MoneyFormatter.format(price, true)` writing two fraction digits itself. The ".00" replacement suggests that it probably does, but this should be checked, because the new branch passes its output through untouched.

`formatCurrency` needs more care, because two separate steps remove the cents. The inner `floor(price * 100 + 0.50000000001)` rounds to whole cents, and the outer `floor` then discards them after the division by 100. If I only raised the fraction digits, the result would always end in ".00", which is worse than showing no cents at all. So I split the expression: `inCents` holds the value rounded to cents, and `rounded` applies the outer `floor` only when `fixedDecimals` is false.

The price 12.994 shows the difference. Multiplying by 100 and adding the half gives about 1299.9, which floors to 1299 cents, or 12.99. The present code then floors that to 12, and the default path still does, so with the symbol "R" and a US default locale the text is "R 12". With `fixedDecimals` the value stays 12.99 and the text is "R 12.99". The price 12.996 rounds to 1300 cents, so it gives "R 13" by default and "R 13.00" with the flag.

The decimal mark is the trap in this method. `DecimalFormatSymbols()` takes its separators from the default locale, and the last line replaces every ',' with a space. That is harmless today because no fraction is ever written. With cents enabled in a locale that uses a decimal comma, 12.99 would first become "12,99" and then "12 99", which reads like a grouped number. I therefore set the decimal separator to '.' when `fixedDecimals` is true. I set `monetaryDecimalSeparator` as well as `decimalSeparator`, since a currency format uses the monetary one.

Another option is to skip the comma replacement when cents are wanted. I prefer to keep it, because its comment says that a comma can be left in the output, and that would most likely be a grouping comma. Fixing the decimal mark first lets the replacement go on doing its job: 1234.5 in a US locale gives "R 1 234.50" with the flag and "R 1 234" without it. A locale whose monetary grouping mark is a point deserves a check on the target platform, since the replacement only deals with commas.

The fraction digit count is 0 or 2, and I apply it as both the maximum and the minimum. The minimum matters for the new mode, because it guarantees "13.00" rather than "13". In the default mode a maximum of 0 already forces the minimum down to 0, so setting it again changes nothing. A NaN price passes through both versions of the arithmetic as NaN and still prints the "∞" symbol that is configured there.

Negative amounts are worth stating because `floor` moves away from zero for them. For -12.5 the cents step gives -12.5 exactly, and the outer `floor` then yields -13, which is what callers get today and will continue to get. With `fixedDecimals` the outer step is skipped, so the amount shown has the magnitude 12.50. I leave the default behaviour alone, since changing it would alter existing text.

For the decimal methods the choice is simply between two patterns, "#.##" and "0.00". A small private function picks one, so `formatDecimal` and `formatFloatDecimal` cannot disagree. I use "0.00" rather than "#.00" because the explicit zero keeps a digit before the point for values below 1. Both methods keep their UK formatter, so 2.0 gives "2" by default and "2.00" with the flag, while 3.456 gives "3.46" in both modes. Neither pattern contains a grouping separator, so large values are ungrouped either way.

Tests should first pin the defaults: "2" for 2.0 from both decimal methods, and "R 12" for 12.994 from `formatCurrency`. They should then pin the same inputs with `fixedDecimals` set to true. The most valuable case runs `formatCurrency` with cents under a default locale that uses a decimal comma and checks that the cents follow a '.'. That test must restore the previous default locale afterwards. A `formatPrice` test needs application resources only when the prefix is requested, so the case without the prefix is the simpler one to start with.

@@ -1,7 +1,9 @@
 /*
  * Formats prices and decimals and offers null-tolerant text checks. Price methods build text with
  * MoneyFormatter or a DecimalFormat configured on each call. The decimal helpers use a UK-locale
- * pattern. Text helpers are extensions, and the static wrappers at the end forward to them for
+ * pattern. formatPrice, formatCurrency, formatDecimal and formatFloatDecimal shorten the fraction by
+ * default and keep two fraction digits when fixedDecimals is set.
+ * Text helpers are extensions, and the static wrappers at the end forward to them for
  * callers that pass text as an argument.
  */
 package app.util
@@ -17,45 +19,72 @@
 
 object TextFormatter2 {
 
-    @JvmStatic
-    fun formatPrice(price: Double, includeVATText: Boolean): String {
-
-        // The prefix and a space come first when asked for. Then every ".00" is removed, so
-        // "12.00" ends as "12".
-        return (if (includeVATText) {
+    private const val FIXED_FRACTION_DIGITS = 2
+    private const val SHORT_DECIMAL_PATTERN = "#.##"
+    private const val FIXED_DECIMAL_PATTERN = "0.00"
+
+    /**
+     * Whole prices lose their ".00" unless fixedDecimals is set, which leaves the fraction digits
+     * as MoneyFormatter wrote them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPrice(price: Double, includeVATText: Boolean, fixedDecimals: Boolean = false): String {
+
+        // The prefix and a space come first when asked for.
+        val text = if (includeVATText) {
             App.appContext.resources.getString(ResourceIds.pricePrefix) + " " + MoneyFormatter.format(price, true)
         }
         else
-            { MoneyFormatter.format(price, true) }).replace(".00", "")
-    }
-
-    @JvmStatic
-    fun formatCurrency(currencySymbol: String, price: Double): String {
+            { MoneyFormatter.format(price, true) }
+
+        // By default every ".00" is removed, so "12.00" ends as "12".
+        return if (fixedDecimals) text else text.replace(".00", "")
+    }
+
+    /**
+     * Rounds to cents and then drops them. With fixedDecimals the cents stay, always as two digits
+     * after a '.', whatever the default locale uses.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatCurrency(currencySymbol: String, price: Double, fixedDecimals: Boolean = false): String {
 
         val formatter = NumberFormat.getCurrencyInstance() as DecimalFormat
         val symbols = DecimalFormatSymbols()
         symbols.currencySymbol = "$currencySymbol "
         symbols.groupingSeparator = ' '
         symbols.naN = "∞"
+        if (fixedDecimals) {
+            // A decimal comma would be turned into a space by the replacement at the end.
+            symbols.decimalSeparator = '.'
+            symbols.monetaryDecimalSeparator = '.'
+        }
         formatter.decimalFormatSymbols = symbols
-        formatter.maximumFractionDigits = 0
-
-        //round to cents, then drop them
-        val rounded: Double = floor(floor(price * 100 + 0.50000000001) / 100)
+
+        val fractionDigits = if (fixedDecimals) FIXED_FRACTION_DIGITS else 0
+        formatter.maximumFractionDigits = fractionDigits
+        formatter.minimumFractionDigits = fractionDigits
+
+        //round to cents, then drop them unless they are to be shown
+        val inCents: Double = floor(price * 100 + 0.50000000001) / 100
+        val rounded: Double = if (fixedDecimals) inCents else floor(inCents)
         // For example, 12.996 becomes 1300.1 cents, floored to 1300, then 13, while 12.994 gives
-        // 1299 cents and then 12. Any comma left in the output becomes a space.
+        // 1299 cents and then 12, or 12.99 with fixedDecimals. Any comma left in the output becomes
+        // a space.
         return formatter.format(rounded).replace(',', ' ')
 
     }
 
     @JvmStatic
-    fun formatDecimal(price: Double): String {
+    @JvmOverloads
+    fun formatDecimal(price: Double, fixedDecimals: Boolean = false): String {
 
         val formatter: DecimalFormat = NumberFormat.getInstance(Locale.UK) as DecimalFormat
 
         // '#.##' keeps at most two fraction digits and no trailing zeros, with '.' as the decimal
-        // point, so 3.456 gives "3.46" and 2.0 gives "2".
-        return formatter.apply { applyPattern("#.##") }.format(price)
+        // point, so 3.456 gives "3.46" and 2.0 gives "2". With fixedDecimals 2.0 gives "2.00".
+        return formatter.apply { applyPattern(decimalPattern(fixedDecimals)) }.format(price)
     }
 
     @JvmStatic
@@ -66,12 +95,19 @@
         return formatter.apply { applyPattern(pattern) }.format(price)
     }
 
-    @JvmStatic
-    fun formatFloatDecimal(price: Float): String {
+    private fun decimalPattern(fixedDecimals: Boolean): String
+    = if (fixedDecimals) FIXED_DECIMAL_PATTERN else SHORT_DECIMAL_PATTERN
+
+    /**
+     * Same output rules as formatDecimal, for a Float.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatFloatDecimal(price: Float, fixedDecimals: Boolean = false): String {
 
         val formatter: DecimalFormat = NumberFormat.getInstance(Locale.UK) as DecimalFormat
 
-        return formatter.apply { applyPattern("#.##") }.format(price)
+        return formatter.apply { applyPattern(decimalPattern(fixedDecimals)) }.format(price)
     }
 
 
